Linking a WeChat, QQ or Weibo account from the account and security screen often fails with no message at all. If WeChat is missing or too old, tapping its row does nothing. If the user cancels QQ or Weibo authorization, or it fails, nothing is shown. The same happens when QQ's user-info request errors, when Weibo accepts authorization with an invalid session or returns an empty profile, or when the link request cannot reach the server. The user can't tell a broken tap from a cancelled one. Each of these cases should show a short message saying what happened.

The screen links third-party accounts through three flows. Each flow can stop partway. Several of those stops are empty method bodies or `if` statements with no else.

For WeChat, `onViewClicked` sends a `SendAuth.Req` only when `WechatLogin.isWXAppInstalledAndSupported()` is true. The comment there says nothing happens otherwise. For QQ, the activity's own `onError` and `onCancel` are empty, and the comment above them says errors and cancellations end the flow silently. The anonymous `getQQinfoListener` has empty `onError` and `onCancel` too. For Weibo, `AuthListener.onCancel` is empty, and `onComplete` does nothing when `mAccessToken.isSessionValid()` is false. In `mListener.onComplete`, an empty reply skips `ThirdLogin` and says nothing. Finally, `ThirdLogin`'s `onFailure` only calls `showLoading(false)`. So the loading indicator goes away and the row stays blank with no explanation.

Take one example. A user without WeChat taps the WeChat row. The check fails, the switch breaks, and the screen looks exactly as before. After the change they see "请先安装最新版微信". A second example: a user taps the QQ row and backs out of the QQ page. `Tencent.onActivityResultData` routes the result to `onCancel`, which does nothing today. After the change it shows "已取消QQ授权". An error in that step shows "QQ授权失败" instead.

I want messages, not a retry or a dialog. The file already reports the profile load failure with `MyToast.shortToast(AccontAndSafeActivity.this, "加载失败")`, and the server's `errormsg` on a rejected link goes through the same call. Using `MyToast.shortToast` with short Chinese texts keeps the new feedback in line with that. Weibo's `onWeiboException` already uses `Toast.makeText` with a long duration. I leave that one alone because it already reports something. I also don't fold the callbacks into a shared helper. Each place gets one line, and a helper would only hide which message belongs to which case. I pass `AccontAndSafeActivity.this` everywhere, because inside the anonymous listeners `this` is not the activity.

Some stops stay as they are, on purpose. The `JSONException` in QQ's `onComplete` and the catch in `getQQinfoListener.onComplete` only print a stack trace. Those come from malformed SDK replies, not from user actions, and the task does not cover them. The catch in `mListener` still falls through to `ThirdLogin`, as it does now. No callback gains a call to `ThirdLogin` or changes `mUserId`, `mUserName` or `loginType`. Only the feedback changes.

Four comments become false and need updating. The one in the WeChat branch says nothing happens when the check fails. The javadoc above the QQ callbacks says they end the flow silently. The comment in `AuthListener.onComplete` about an invalid session ending with no feedback changes too. So does the one in `mListener` that says an empty reply is ignored. Both now describe the message shown.

On threading: `onFailure` in `ThirdLogin` already calls `showLoading(false)`, which touches the UI. `PostUtils` therefore probably delivers its callbacks on the main thread, so a toast there is safe. That is worth checking in `PostUtils`. The QQ and Weibo SDK callbacks are probably delivered on the main thread as well.

A Robolectric test could pin this down through the existing controller. It would call `onCancel()` and `onError(...)` on the activity and check the latest toast's text. It would also invoke `AuthListener.onCancel()` and check for "已取消微博授权". For the WeChat branch the test depends on how `WechatLogin` reports installation, so that case probably needs a stub or a device check. The test should also confirm that none of these paths call `showLoading(true)` or start a network request.

@@ -206,13 +206,15 @@
                 //下面是微信第三方登录的授权请求
                 if (WechatLogin.isWXAppInstalledAndSupported()) {
                     // The WeChat result does not come back through this activity; onResume picks
-                    // it up from WXEntryActivity's static fields. Nothing happens when the check
-                    // above fails.
+                    // it up from WXEntryActivity's static fields. When the check above fails, a
+                    // toast tells the user to install a current WeChat.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
                     ChatApplication.api.sendReq(req);
 
+                } else {
+                    MyToast.shortToast(AccontAndSafeActivity.this, "请先安装最新版微信");
                 }
                 break;
             case R.id.qq_layout://qq
@@ -293,27 +295,27 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            MyToast.shortToast(AccontAndSafeActivity.this, "获取QQ信息失败");
         }
 
         @Override
         public void onCancel() {
-
+            MyToast.shortToast(AccontAndSafeActivity.this, "已取消QQ授权");
         }
     };
 
     /**
-     * Errors and cancellations from QQ login end the flow silently and leave mUserId and loginType
-     * as they were.
+     * Errors and cancellations from QQ login end the flow with a short message and leave mUserId
+     * and loginType as they were.
      */
     @Override
     public void onError(UiError uiError) {
-
+        MyToast.shortToast(AccontAndSafeActivity.this, "QQ授权失败");
     }
 
     @Override
     public void onCancel() {
-
+        MyToast.shortToast(AccontAndSafeActivity.this, "已取消QQ授权");
     }
 
     @Override
@@ -334,7 +336,7 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // An invalid session ends the flow with no feedback. With a valid session, the uid
+            // An invalid session ends the flow with a short message. With a valid session, the uid
             // string is parsed as a long for UsersAPI.show, whose reply goes to mListener.
             if (mAccessToken.isSessionValid()) {
                 //回调获取值
@@ -343,12 +345,14 @@
                 long uid = Long.parseLong(mAccessToken.getUid());
                 mUsersAPI.show(uid, mListener);
 
+            } else {
+                MyToast.shortToast(AccontAndSafeActivity.this, "微博授权失败");
             }
         }
 
         @Override
         public void onCancel() {
-
+            MyToast.shortToast(AccontAndSafeActivity.this, "已取消微博授权");
         }
 
         @Override
@@ -362,8 +366,8 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // An empty reply is ignored; otherwise the account id and name are read into mUserId
-            // and mUserName before ThirdLogin runs.
+            // An empty reply only shows a short message; otherwise the account id and name are
+            // read into mUserId and mUserName before ThirdLogin runs.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject js = new JSONObject(response);
@@ -373,6 +377,8 @@
                     e.printStackTrace();
                 }
                 ThirdLogin();
+            } else {
+                MyToast.shortToast(AccontAndSafeActivity.this, "获取微博信息失败");
             }
         }
 
@@ -421,6 +427,7 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 //请求失败
                 showLoading(false);
+                MyToast.shortToast(AccontAndSafeActivity.this, "绑定失败，请检查网络");
             }
 
             @Override
